When `initialize` is called again while a detector already exists and the remote call fails, it still switches the dynamic context. It then gives up without retrying, so the context changes for nothing. The existing detector was created with the old context, and detect and release keep relying on it. A failed re-initialization should leave the context alone and simply report -1.

The retry logic in `initialize` works like this. After a negative code or a thrown error from the remote `initial` call, a first failure reaches `if (!initializer.switchDynamicContext() || initialized)`. Java evaluates the left operand first, so the switch always happens before the flag is looked at. When `initialized` is already true, the switch succeeds, the flag then forces `break`, and the method returns -1. The documented result, -1 for an already set flag, is right. The side effect is not. The context has been moved away from the one passed as `ObjectWrapper.wrap(initializer.getDynamicContext())` when the live detector was created, and nothing tries the new context either. The `|| initialized` guard exists to keep the existing detector's context stable, but the operand order defeats it.

Take a first `initialize(A)` whose remote call returns 0. The flag becomes true. Later a second `initialize(B)` gets -2 from the remote call. Today `switchDynamicContext()` runs and returns true, the flag breaks the loop, and the result is -1 with the context switched. `detect` and `release` keep fetching the delegate through the same initializer and probably now work against a context that never saw the detector. With the fix, the same call returns -1 and `switchDynamicContext()` is never called. A fresh manager is unchanged: the first call gives -2, the switch succeeds, the second call gives 0, and `initialize` returns 0 with the flag set.

The simplest repair would be to swap the operands to `initialized || !switchDynamicContext()`. I prefer to split the conditions so each failure exit returns -1 directly. The existing-detector case then stands on its own with a comment saying why the context must not move. That also removes the `break` and the trailing `return -1` after the loop. That trailing return has to go anyway: once nothing breaks out of `while (true)`, a statement after the loop is unreachable and would not compile. Every path still ends in `return ret` for a non-negative code or `return -1`, so callers see the same values as before. `MLLocalLangDetector` ignores the return of its direct `initialize` call, and `detect` only compares it with zero.

For edge cases, the retry branch still logs "initial isRetried" and returns -1 before any of the new checks. A null delegate on either attempt still returns -1 at the top of the loop. A failed switch on a fresh manager still returns -1 without retrying. During the retry the flag cannot have become true, because it is only set on success, which returns at once. The method's doc comment now has to say that an existing detector makes a failure return -1 without touching the context.

A test should stub the initializer so the remote `initial` returns 0 once and then a negative value. It should then call `initialize` twice and check that `switchDynamicContext` is never invoked and that the second result is -1. A second case should start fresh, return -2 then 0, and check exactly one switch and a result of 0.

@@ -44,7 +44,8 @@
      * Returns the module's non-negative code on success and -1 otherwise. On failure it switches
      * the dynamic context once and tries again. Example: the first call returns -2, the switch
      * succeeds, and the second call returns 0, so 0 is returned. A second failure, a failed
-     * switch, an already set flag or a null delegate gives -1.
+     * switch, an already set flag or a null delegate gives -1. With an already set flag the
+     * context is not switched at all, since the existing detector was created with the current one.
      */
     public synchronized int initialize(LangDetectOptionsParcel options) {
         boolean isRetry = false;
@@ -76,12 +77,16 @@
                 SmartLog.i("RemoteLanguageDecoder", "initial isRetried");
                 return -1;
             }
-            if (!initializer.switchDynamicContext() || initialized) {
-                break;
+            if (initialized) {
+                // The existing detector belongs to the current context, so it must not be switched away.
+                SmartLog.i("RemoteLanguageDecoder", "initial failed, keep context of existing detector");
+                return -1;
+            }
+            if (!initializer.switchDynamicContext()) {
+                return -1;
             }
             isRetry = true;
         }
-        return -1;
     }
 
     /**
